Dates in the task list, task viewer and comment views are formatted with the portal's product locale. Only the bare language is honoured today. A locale string such as "en_US" or "fr-CA" is taken whole as a language code. The result is a locale the formatter does not recognise, so users get a generic date layout instead of their regional one. Product locales that carry a country, and optionally a variant, should be recognised with either "_" or "-" as the separator, and should format dates in that region's style. Plain language codes must keep working exactly as they do now.

getProductLocale reads the product locale string from the environment of the StageContext. If the string is null or blank, it falls back to Locale.getDefault(). Otherwise it passes the whole string to the single-argument Locale constructor. The comment above that call already admits the weakness: a value like "en_US" is not split into language and country. The constructor lowercases what it is given, so "en_US" becomes a locale whose language is "en_us" and whose country is empty. "fr-CA" likewise becomes language "fr-ca".

That locale goes straight into DateFormat.getDateTimeInstance in getFormattedDate. getFormattedDate is what the task list and viewer stages call for task dates and deadlines, and what the comment viewer calls for comment timestamps. No JDK locale data exists for a language literally called "en_us". The formatter therefore probably falls back to default or root data, and the regional date order, separators and clock style are lost. Someone whose portal locale is "en_GB" probably sees the same pattern as someone on "en_US". That defeats the reason for reading the product locale at all.

What I want is simple. Read the string as a language, an optional country and an optional variant, and accept either "_" or "-" between the parts. The portal may hand over either Java-style or tag-style strings, and both forms are common. Plain language codes such as "de" or "fr" must produce exactly the Locale they produce today, because that is the case that works now and the one most installations probably use.

I keep the parsing in one private helper next to getProductLocale. The alternative of inlining string splitting into the else branch would bury the rules inside a try block. It would also make the method harder to read. The helper takes the already non-blank string, trims it and turns every "-" into "_", then splits on the first two separators. Anything before the first separator is the language. Anything between the first and second is the country. Everything after the second is the variant, which may itself contain further underscores. I do not split more finely, because the three-argument Locale constructor takes the variant as one string.

I considered Locale.forLanguageTag. The file shows nothing that pins the Java level, though, and forLanguageTag rejects Java-style strings with underscores. It would handle "fr-CA" but not "en_US", and "en_US" is exactly the case the existing comment calls out. Splitting by hand covers both shapes and uses only the plain Locale constructors that exist on every Java version.

Case handling follows what Locale itself does. The language is lowercased and the country uppercased, with Locale.ENGLISH passed to toLowerCase and toUpperCase so that a Turkish default locale cannot turn "IT" into a dotless-i language code. The variant is left as given apart from trimming, since variants are case sensitive. Trimming each part also means a string with surrounding blanks, such as " en ", now becomes "en". Today it would become a language containing spaces. That is a small visible difference, but it only affects values that could never have matched real locale data anyway.

There are a few edge cases. A trailing separator, as in "en_", gives language "en" with an empty country, which is the same as plain "en". A doubled separator, as in "en__POSIX", gives an empty country and variant "POSIX", which the three-argument constructor accepts. A string that starts with a separator, such as "_US" or "-US", has no language. Formatting dates with an empty language is not useful, so in that case I return Locale.getDefault(). That matches the existing fallback for a blank string. The surrounding try/catch in getProductLocale stays as it is. The helper does not throw for any non-null input, but the catch still covers a null environment.

Here are two worked examples. For "en_US" today the result is language "en_us" and country "". Under the new lines it is language "en", country "US", variant "", which equals Locale.US. For "fr-CA" today the result is language "fr-ca". Under the new lines it is language "fr", country "CA", equal to Locale.CANADA_FRENCH. A date formatted through getFormattedDate then uses the Canadian French date pattern instead of a fallback one. For "de" both old and new give new Locale("de"), because the three-argument constructor with empty country and variant produces an equal Locale.

A variant can change more than punctuation. "ja_JP_JP" gives the locale for which the JDK's DateFormat uses the Japanese imperial calendar, and "th_TH" probably selects the Buddhist calendar. That is what a portal configured with those locales is asking for, so I let it through rather than stripping variants. I mention it in the helper's Javadoc by listing "ja_JP_JP" among the accepted forms, so the effect is not a surprise.

getFormattedDateForDatePicker does not use the product locale. It formats with a fixed ISO-style pattern for the picker widget, so it is untouched by this change. getUserName receives its locale from the caller and does not go through getProductLocale either. The only method whose result changes is getProductLocale, and through it getFormattedDate.

The comment in the else branch of getProductLocale becomes false once the string is split, so I replace it with one that states the accepted forms. I also extend the method's Javadoc to say that country and variant are honoured. getProductLocale is public and probably part of IUtils, so other callers may read it. The signature stays the same, and the only behavioural difference they can see is the richer Locale for strings that contain separators or blanks.

The new method is private, so the IUtils interface needs no change. An injected IUtils replacement through setInstance is unaffected, and the public surface does not grow. Nothing about stored data or what the server sends changes. The same environment value is read and only interpreted differently.

A test should build a StageContext whose environment returns a chosen product locale string, then check the Locale returned by getProductLocale. "de" should give new Locale("de"). "en_US" and "en-US" should both give Locale.US. "fr-CA" should give Locale.CANADA_FRENCH. " en " should give new Locale("en"). "en__POSIX" should give new Locale("en", "", "POSIX"). "_US" should give Locale.getDefault(). A further case should run with the default locale set to Turkish and check that "IT_it" still yields language "it" and country "IT". A last check can run getFormattedDate on a fixed UTC date with "en_GB" and "en_US" and assert that the two outputs differ. Today they would probably be identical.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * This method retrieves the user's portal locale.
+	 * This method retrieves the user's portal locale. A country and a variant given after the
+	 * language, separated by "_" or "-", are kept in the returned Locale.
 	 * 
 	 * @param context
 	 *            - Stage context
@@ -342,9 +343,9 @@
 			if (strProductLocale == null || strProductLocale.trim().equals("")) {
 				productLocale = Locale.getDefault();
 			} else {
-				// The whole string is used as the language, so a value like "en_US" is not split
-				// into language and country.
-				productLocale = new Locale(strProductLocale);
+				// The value may carry a country and a variant after the language, separated by
+				// "_" or "-", for example "en_US" or "fr-CA".
+				productLocale = parseLocale(strProductLocale);
 			}
 
 		} catch (Exception ex) {
@@ -354,6 +355,47 @@
 		}
 
 		return productLocale;
+	}
+
+	/**
+	 * Builds a Locale from a portal locale string. The string holds a language code, optionally
+	 * followed by a country code and a variant, separated by "_" or "-", for example "de",
+	 * "en_US", "fr-CA" or "ja_JP_JP". Surrounding blanks are ignored. The language is lower
+	 * cased and the country upper cased. A string without a language gives the default locale.
+	 * 
+	 * @param localeText
+	 *            - locale string, not null
+	 * @return Locale object
+	 */
+	private Locale parseLocale(String localeText) {
+
+		String text = localeText.trim().replace('-', '_');
+		String language = text;
+		String country = "";
+		String variant = "";
+
+		int firstSeparator = text.indexOf('_');
+		if (firstSeparator >= 0) {
+			language = text.substring(0, firstSeparator);
+			String rest = text.substring(firstSeparator + 1);
+			int secondSeparator = rest.indexOf('_');
+			if (secondSeparator >= 0) {
+				country = rest.substring(0, secondSeparator);
+				variant = rest.substring(secondSeparator + 1);
+			} else {
+				country = rest;
+			}
+		}
+
+		language = language.trim().toLowerCase(Locale.ENGLISH);
+		country = country.trim().toUpperCase(Locale.ENGLISH);
+		variant = variant.trim();
+
+		if (language.equals("")) {
+			return Locale.getDefault();
+		}
+
+		return new Locale(language, country, variant);
 	}
 
 	/**
